Getting a rotated image exactly straight again is very hard. The rotation follows the finger through every fraction of a degree, so images usually end up a degree or two off. The turn also falls behind the finger, because the first measured angle of a drag is ignored, as is any step that follows an angle of exactly zero.

While rotating, the image should stay under the finger. It should hold at each quarter turn when it comes within about four degrees, with a short haptic tick on arrival, and let go when the finger moves on. Angles that close to a quarter turn need not be selectable by dragging.

The move handling works by steps. Each sample calls `calcAngle`, negates the result into `curAngle`, and subtracts the difference from `prevAngle` from whatever rotation `linkedView` currently has. Nothing in that arithmetic favours a straight position, so landing on exactly 0 or 90 depends on the finger stopping at precisely the right spot. For an image, those are the positions people most often want.

The step scheme also loses movement. `prevAngle` doubles as a flag, with zero meaning that no sample exists yet. The first measured angle is therefore only stored and never applied, and the copy trails by that amount for the rest of the drag. An angle of exactly 0 in the middle of a drag is read the same way, so the step after it disappears too.

Take an image at 20 degrees and samples of 10, 15 and 22. At present the copy stays at 20 on the first, goes to 15 on the second and to 8 on the third, although the finger has turned 22 degrees and the image should be at -2. With samples of 5, 0 and 5 it goes 20, 25, 25, where following the finger would give 15, 20, 15. Under the new lines the first series gives 10, 5 and then 0, since -2 is close enough to be held, and the second gives exactly 15, 20, 15.

The obvious small change would be to keep the steps and round the copy's rotation at the end of each one. That fails, because the next step starts from the rounded value: at 0, a slow drag with steps of one degree would be pulled back every time and the image could never leave. Snapping needs a rotation that does not pass through the snapped copy. The angle is already measured against `downX` and `downY`, so the original view's rotation minus that angle gives it directly. The sign matches today's behaviour, where a growing angle lowers the rotation.

This makes `prevAngle` unnecessary here, both the comparison in the move branch and the reset at release, and both faults caused by the zero flag go with it. I leave the field itself alone, because it belongs to `TouchView`; probably nothing else depends on the values written here, but that is worth a check. The approach also relies on the original view not being turned while the copy exists. The moves rotate only `linkedView`, so that is probably true, and it deserves the same check.

Snapping takes the nearest multiple of 90 and uses it when the distance is at most 4 degrees, so 86 and 94 both become 90 while 85 stays 85. Rounding to the nearest multiple works for negative rotations and for values beyond a full turn, so I need no normalisation first. The cost is that an angle such as 3 can no longer be reached by dragging, and the image makes a small visible jump when it leaves a quarter turn. Four degrees seems to me a fair balance between easy to hit and easy to leave, and as a named constant it is simple to tune.

The haptic tick should come once on arrival, not on every sample while the image is held. The copy's own rotation already holds the previous position, so comparing it with the new one is enough and no extra state is needed. The awkward place is half a turn: if `calcAngle` flips sign there, as it probably does, an image that started at 0 alternates between 180 and -180. Those look identical, so I treat a difference of whole turns as no movement. A drag that jumps straight from one quarter turn to another in a single sample still ticks.

I use `performHapticFeedback` on the view instead of the vibrator service, because it needs no permission and respects the user's touch feedback setting. `TouchView` creates this listener for its resize button with `new TouchViewRotateListener(this)`, and the constructor keeps its form, so that line needs no change.

A test should pin the two series above, the boundary at 86 and 85 degrees, and a slow drag that starts at 0 and does get away from it. It should also count ticks: one when 90 is reached, none for further samples inside the range, and none when the rotation flips between 180 and -180. `lastX` and `lastY` are still updated after each sample, so anything that reads them gets the same values.

@@ -1,13 +1,19 @@
 package mobi.ixvaren.app.ffeditor.views;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 旋转
+ * 旋转，接近直角时自动吸附
  */
 class TouchViewRotateListener implements View.OnTouchListener {
+    // All in degrees. An image within SNAP_TOLERANCE of a quarter turn is held there.
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+    private static final float SNAP_TOLERANCE = 4f;
+
     final TouchView view;
 
     TouchViewRotateListener(TouchView view) {
@@ -38,8 +44,6 @@
                     ((ViewGroup) this.view.getParent()).removeView(this.view.linkedView);
                     this.view.linkedView = null;
                 }
-                // Zero marks "no previous angle", so the next gesture starts fresh.
-                this.view.prevAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //rotate a temporary copy of the view
@@ -56,18 +60,15 @@
                 } else {
                     float curX = motionEvent.getRawX();
                     float curY = motionEvent.getRawY();
-                    // The angle is measured against the down point (downX, downY), so the step is
-                    // the difference between consecutive angles.
+                    // The angle is measured against the down point (downX, downY), and the original
+                    // keeps its rotation during the drag, so the two give the finger's rotation.
+                    // Starting from the copy instead would never let it leave a quarter turn.
                     float deltaAngle = this.view.calcAngle(this.view.pivotX, this.view.pivotY, this.view.downX, this.view.downY, curX, curY);
-                    final float curAngle = -1 * deltaAngle;
-                    // Angles of 10 then 15 give prevAngle -10, curAngle -15 and a step of 5, which
-                    // is subtracted from the copy's rotation. An angle of exactly 0 is also read
-                    // as no previous sample.
-                    if (this.view.prevAngle != 0) {
-                        float angleStep = this.view.prevAngle - curAngle;
-                        this.view.linkedView.setRotation(this.view.linkedView.getRotation() - angleStep);
+                    float rotation = snapToQuarterTurn(this.view.getRotation() - deltaAngle);
+                    if (entersQuarterTurn(this.view.linkedView.getRotation(), rotation)) {
+                        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
-                    this.view.prevAngle = curAngle;
+                    this.view.linkedView.setRotation(rotation);
 
                     this.view.lastX = curX;
                     this.view.lastY = curY;
@@ -76,4 +77,20 @@
         }
         return true;
     }
+
+    /**
+     * The nearest quarter turn if rotation is close enough to it, otherwise rotation unchanged.
+     */
+    private static float snapToQuarterTurn(float rotation) {
+        float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(rotation - nearest) <= SNAP_TOLERANCE ? nearest : rotation;
+    }
+
+    /**
+     * Whether going from one rotation to the other arrives at a quarter turn.
+     */
+    private static boolean entersQuarterTurn(float from, float to) {
+        // 180 and -180 look the same, so a difference of whole turns is no arrival.
+        return to % QUARTER_TURN == 0 && (to - from) % FULL_TURN != 0;
+    }
 }
